The cart row keeps three of its quantities (selected, service and product-selected) only as text. Every caller that wants to count, compare or change them has to convert the text to a number itself and decide what to do when it is missing, blank or not a number. It also has to turn numbers back into text before saving. This invites inconsistent parsing and crashes on bad values.

The row should offer these three quantities as whole numbers for reading and writing. Missing or malformed text should read as 0. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class holds one real number, the int `quantity`, and three quantity values typed as String: `selectedQuantity`, `serviceQuantity` and `productSelectedQuantity`. Each has a plain getter and setter that pass the text through untouched. The data-access code reads them with `getString` and writes them with `bindString`, so text is their stored form, and that has to stay.

The problem lies with everyone else who touches these values. A cart row is about amounts. Whoever shows a count, adds one, or checks whether something was chosen has to call `Integer.parseInt` on the text. They also have to guard against null, decide about blanks and catch `NumberFormatException`, all on their own. Different callers will probably choose differently: one treats null as 0, another as "not selected", a third crashes on a stray space. The row knows what these values mean, so it is the natural place to say once how they read as numbers.

I considered changing the three fields to int, like `quantity`. I reject that because it changes what the data-access code binds and reads, and saved rows already hold text in those columns. Changing the getters' return types would also break every existing caller. The stored format and the String getters and setters stay exactly as they are. The numeric view sits beside them.

So each of the three quantities gets a getter that returns an int and a setter that takes an int. I name them after the existing accessors with a `Value` suffix: `getSelectedQuantityValue`, `setSelectedQuantityValue`, and the same for the service and product-selected quantities. I avoid overloading `setSelectedQuantity` with an int version. The row is filled column by column by generated-style data-access code, and an overload with the same name is an easy source of ambiguity for tools that match setters by name. A distinct name keeps the current setters unambiguous.

All three getters share one private static helper, `parseQuantity`. It returns 0 for null, and after trimming it returns 0 for an empty string. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. Zero is the right fallback because it matches the class's own convention: the javadoc on `quantity` already says an unset value reads back as 0 rather than null. A row whose text quantity was never set now reads the same way as a row whose int quantity was never set.

I also considered throwing on malformed text instead of hiding it. But these values come back from storage and from whatever populated the row. A screen that renders the cart should not fail because one row holds "1.5" or an empty string. A caller that needs to tell "0" apart from "garbage" still has the raw String getter, which is unchanged.

Some concrete cases. With `selectedQuantity` set to "3", `getSelectedQuantity()` returns "3" today and still does, and `getSelectedQuantityValue()` returns 3. With it set to " 2 ", a caller's bare `Integer.parseInt` throws today, while the new getter trims and returns 2. With it null, the String getter still returns null and the int getter returns 0. With "two" or "1.5", the int getter returns 0 because neither parses as an int. A value too large for an int also fails to parse and reads as 0.

For writing, each `...Value` setter stores `String.valueOf(value)` through the existing String setter. Calling `setServiceQuantityValue(4)` leaves `serviceQuantity` as "4", which the data-access code binds as text exactly as it would bind a string a caller built by hand. This has a useful side effect. The data-access code binds `serviceQuantity` and `productSelectedQuantity` with `bindString` without a null check, unlike `selectedQuantity` and the JSON column. A null there probably fails at insert time. Writing through the int setters always produces non-null text. Negative numbers are stored as they are, with no clamping, so "-1" round-trips to -1. I do not want the row to silently rewrite a value someone set on purpose.

Nothing else in the class changes. `quantity`, the ids, `addService`, `getService` and the JSON field behave as before. The existing String getters and setters keep their signatures and return exactly what they return today, so the data-access code and the cart code compile and behave unchanged. The header comment describes the row as holding three quantity strings, which stays true. It gains a sentence saying the strings can also be read and written as whole numbers with a 0 fallback. I also put a short comment on the three fields explaining that they stay text because that is how they are stored.

The new methods are placed in the class's existing alphabetical order. `getProductSelectedQuantityValue` follows `getProductSelectedQuantity`, `getSelectedQuantityValue` follows `getSelectedQuantity`, and so on for the setters. The private helper goes at the end of the class.

A test should pin down the parsing rules on all three getters: "3" gives 3, " 2 " gives 2, null gives 0, "" and "   " give 0, "1.5" and "abc" give 0, and "-1" gives -1. It should check that each int setter leaves the matching String getter returning the decimal text, for example 4 giving "4" and 0 giving "0". It should also check that setting one quantity leaves the other two and `quantity` untouched. A final case should confirm that a row built only through the existing String setters still returns the same Strings, so nothing about saved data shifts.

@@ -2,7 +2,9 @@
  * Holds one row of the Services table: three ids, an int quantity, three quantity strings, and a
  * Service kept as JSON text. addService turns a Service into JSON with Gson and stores it in
  * servicesAsJson, and getService parses that text back into a Service. ServicesDao_Impl reads and
- * writes each field through these getters and setters, column by column.
+ * writes each field through these getters and setters, column by column. The three quantity
+ * strings can also be read and written as whole numbers; text that is missing or is not a whole
+ * number reads as 0.
  */
 package dorlelor.app.com.yesmadamservices.storage.database.service;
 
@@ -19,6 +21,10 @@
      * The only numeric field, so an unset value reads back as 0 rather than null.
      */
     private int quantity;
+    /**
+     * These three quantities stay text because that is how they are stored. Their numeric
+     * accessors read text that is missing or not a whole number as 0.
+     */
     private String selectedQuantity;
     private String serviceQuantity;
     private String productSelectedQuantity;
@@ -49,12 +55,26 @@
         return productSelectedQuantity;
     }
 
+    /**
+     * The product selected quantity as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getProductSelectedQuantityValue() {
+        return parseQuantity(productSelectedQuantity);
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public String getSelectedQuantity() {
         return selectedQuantity;
+    }
+
+    /**
+     * The selected quantity as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getSelectedQuantityValue() {
+        return parseQuantity(selectedQuantity);
     }
 
     /**
@@ -67,6 +87,13 @@
 
     public String getServiceQuantity() {
         return serviceQuantity;
+    }
+
+    /**
+     * The service quantity as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public int getServiceQuantityValue() {
+        return parseQuantity(serviceQuantity);
     }
 
     public String getServicesAsJson() {
@@ -89,6 +116,13 @@
         this.productSelectedQuantity = productSelectedQuantity;
     }
 
+    /**
+     * Stores the product selected quantity as its decimal text.
+     */
+    public void setProductSelectedQuantityValue(int productSelectedQuantity) {
+        setProductSelectedQuantity(String.valueOf(productSelectedQuantity));
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -97,8 +131,22 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Stores the selected quantity as its decimal text.
+     */
+    public void setSelectedQuantityValue(int selectedQuantity) {
+        setSelectedQuantity(String.valueOf(selectedQuantity));
+    }
+
     public void setServiceQuantity(String serviceQuantity) {
         this.serviceQuantity = serviceQuantity;
+    }
+
+    /**
+     * Stores the service quantity as its decimal text.
+     */
+    public void setServiceQuantityValue(int serviceQuantity) {
+        setServiceQuantity(String.valueOf(serviceQuantity));
     }
 
     public void setServicesAsJson(String servicesAsJson) {
@@ -109,4 +157,23 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Reads a quantity string as a whole number. Null, blank and non-numeric text, such as "1.5"
+     * or "two", all read as 0, the same value an unset int quantity has.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
